Selecting a printer row and asking for its eagle certifications always opens the certification dialog, even when nothing is recorded for that printer and color set instance. The user then faces an empty modal table and cannot tell whether loading failed, the wrong row was picked, or there really is nothing to show. When the selected pair has no certifications, the user should get a short informational message that names the printer and color set instance keys, and no empty dialog. Non-empty results and load failures should behave exactly as they do now.

The action reads two keys from the selected row of the printer panel table, "printer_inst_key" and "color_set_inst_key". It passes them to EagleCertification.getEagleCertifications, copies the result into a fresh Vector and builds an EagleCertificationDialog around that Vector before making it visible. Nothing looks at how many rows came back. A pair with no certifications therefore produces a modal dialog with an empty table. That looks much like a failure, but it is not treated as one, because the catch block only reacts to exceptions.

The gap is in this action, not in the dialog. The action is where the keys are known and where the user made the request, so it is the right place to say "there is nothing recorded for this pair". The dialog only receives a Vector of rows and has no idea which printer it describes, so it could not word a useful message itself.

I will test values.isEmpty() once the Vector is filled. If it is empty, a new private helper, showNoCertifications, shows an INFORMATION_MESSAGE dialog parented on ColorManager.getColorManager(). Its text and title come from two new resource keys, "noCerts" and "noCertsTitle", read through the existing getResource method. The text is formatted with MessageFormat so it can name both keys. That needs an import of java.text.MessageFormat, which is standard library. Otherwise the dialog is built and shown exactly as before.

The problem could also be handled by throwing from the try block and letting the catch report it. I reject that: it would show the "errLoad" text with an ERROR_MESSAGE icon and log an error through ColorManager.LOGGER, when an empty result is a normal, expected outcome. I also keep the branch inside the try, not as an early return. The StatusBar.clearStatusMessage(key) call after the try/catch must still run on every path that passed the selection check. An if/else keeps it reachable without duplicating the call, and the header comment's promise that the status message is always cleared stays true.

Edge cases: if getEagleCertifications returns null, values.addAll(null) throws a NullPointerException as it does today. That still lands in the catch and shows the load error, so this branch never sees it. The MessageFormat pattern must keep its apostrophes doubled, or they will swallow the placeholders. That is a concern for whoever writes the "noCerts" text. The two new keys still have to be added to the color manager resource bundle next to "errLoad", "title" and the others. This is probably a properties file read by ResourceManager.getColorManagerResources(), and I still have to check how a missing key behaves there. The key values are passed to MessageFormat as Strings, so MessageFormat inserts them verbatim, with no number formatting.

Some worked cases. Take a selected row with printer_inst_key "P1" and color_set_inst_key "C7", and say the lookup returns an empty collection. Today a modal EagleCertificationDialog titled with the "title" resource opens with zero rows. With the new code, the user gets an information box titled by "noCertsTitle", and "P1" and "C7" fill placeholders {0} and {1} of the "noCerts" pattern. For the same row with two certifications, both the old and new code build the dialog with a two-element Vector and show it. In both cases the status message is cleared afterwards.

The only caller, in the printer panel, constructs the action with a tooltip string and a mnemonic Integer. The constructor and the public action(ActionEvent) signature stay as they are, so it is unaffected. I also update the header comment, which today says the certifications are always handed to the dialog, so that it mentions the information message for an empty result.

A test should stub the certification lookup to return an empty list and check two things: no EagleCertificationDialog is created, and an information message containing both keys is shown. A second case with a non-empty list should confirm the dialog still receives every row in order. A third, where the lookup throws, should still show the load error. All three should end with the status message cleared.

@@ -2,7 +2,9 @@
  * Shows the eagle certifications for the printer and color set instance selected in the printer
  * panel. The two keys are read from the selected row, and the certifications for that pair are
  * fetched. They are then copied into a Vector, which is passed to a certification dialog that is
- * made visible. A failure while loading or showing them is reported in an error dialog and logged.
+ * made visible. If the pair has no certifications at all, an information message naming both keys
+ * is shown instead of an empty dialog. A failure while loading or showing them is reported in an
+ * error dialog and logged.
  * Once the selection check passes, the status bar message posted before loading is cleared in
  * every case.
  */
@@ -17,6 +19,7 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -51,9 +54,14 @@
 			// constructor takes its rows in that form.
 			Vector values = new Vector();
 			values.addAll(EagleCertification.getEagleCertifications(printerKey, instKey));
-			EagleCertificationDialog popup = new EagleCertificationDialog(ColorManager.getColorManager(),
-					getResource("title"), true, values);
-			popup.setVisible(true);
+			if (values.isEmpty()) {
+				// Nothing recorded for this pair: say so rather than opening an empty table.
+				showNoCertifications(printerKey, instKey);
+			} else {
+				EagleCertificationDialog popup = new EagleCertificationDialog(ColorManager.getColorManager(),
+						getResource("title"), true, values);
+				popup.setVisible(true);
+			}
 			
 		} catch (Exception exc) {
 			String msg = getResource("errLoad");
@@ -64,6 +72,19 @@
 		StatusBar.clearStatusMessage(key);
 	}
 
+	/**
+	 * Tell the user that no eagle certifications are recorded for the given printer
+	 * and color set instance, instead of opening an empty certification dialog.
+	 * 
+	 * @param printerKey printer instance key of the selected row
+	 * @param instKey color set instance key of the selected row
+	 */
+	private void showNoCertifications(String printerKey, String instKey) {
+		String msg = MessageFormat.format(getResource("noCerts"), new Object[] {printerKey, instKey});
+		JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, 
+				getResource("noCertsTitle"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private String getResource(String key) {
 		return ResourceManager.getColorManagerResources().getResource(this, key);
 	}
